The recognisers for template messages disagree about what counts as one. A body such as "https://perfectPatientData/..." is accepted as a perfect-patient-data template even though every other template must use the text scheme. isDoctor reports any body that merely contains the word "share", so ordinary chat like "please share" looks like a doctor card. The java.net.URI checks for inquire and consultation throw instead of answering false when the URI has no scheme or no host. A message should count as a template only when it is a text-scheme URI with the matching host.

Every recogniser here answers one question: is this body a "text://{host}" template, and which host is it? getUri is the main gate. Its first branch requires getScheme() to equal SCHEME and the host to be one of the listed constants. The second branch, the else-if for HOST_PERFECTPATIENTDATA, tests only the host. Its own comment says it "tests the host alone". So a body like "https://perfectPatientData/x" parses with scheme "https", fails the first branch, and is then accepted by the else-if. getUri returns the uri and isPerfectpatientdata answers true for what is really an ordinary web link typed into chat.

I could fold perfectPatientData into the long host chain and drop the else-if. That touches the line with the closing parentheses and the odd bracket layout around it, and gains nothing over making the else-if check the scheme as well. Adding `uri.getScheme().equals(SCHEME) &&` in front of the host test puts that branch under the same rule as the others. It also keeps how failures behave. When the scheme is null, the first branch has already thrown and the catch returns null before the else-if is reached. A body like "text:abc" still makes getHost() return null and throws into the same catch. So the catch comment stays true, and so does the comment in the isX methods that the host of a returned uri is not null.

isDoctor is the second inconsistency. It is a bare `contains(HOST_SHARE)` on the body, and the comment beside it admits that "please share" returns true without any URI being parsed. Its javadoc says it checks whether the content contains share, which describes the bug rather than the intent. isDoctorCard and isDocorCard both look for a text-scheme URI whose host is HOST_SHARE. isDoctor takes an EMTextMessageBody rather than an EMMessage, so it cannot call getUri. Instead I parse the body with Uri.parse, the same call the file already uses, and require `SCHEME.equals(uri.getScheme())` and `HOST_SHARE.equals(uri.getHost())`, inside a try that answers false on any failure, as getUri and isUriMessage do. With the constants on the left, a null scheme or host simply gives false.

The two java.net.URI checks, isInquire and consultation, have the same weakness. They call `uri.getScheme().equals(SCHEME)` and `uri.getHost().equals(...)` directly. A relative URI such as "abc" has a null scheme, and an opaque one such as "text:abc" has a null host. Either case throws a NullPointerException out of a method whose only job is to say yes or no. Swapping the operands so the constants call equals makes both answer false for these inputs and leaves every true case unchanged. The comment noting that they take java.net.URI stays, extended to say what happens without a scheme or host.

Here is what changes for concrete inputs. "https://perfectPatientData/x" gives getUri returning a uri today, so isPerfectpatientdata is true. After the change the else-if sees scheme "https", getUri returns null, and the answer is false. "text://perfectPatientData?json=%7B%7D" is still accepted. For isDoctor, "please share this" is true today because it contains "share". After the change Uri.parse gives a null scheme and the answer is false. "text://share?json=%7B%7D" is true both before and after. For isInquire with new URI("abc"), today it throws; afterwards it returns false.

Some things stay as they are. isUriMessage still accepts any host under the text scheme, as its comment says. getFullImageUrl and isImage work on the "img:" marker and are a separate matter. The callers I know of use getUri, getJsonParam, isDocorCard, isImage, isUriMessage and isTips, with doctor-card and tips bodies built in the text:// form. Those calls keep their results, because the first branch of getUri is untouched and isDocorCard only reaches HOST_SHARE through that branch.

The one behaviour a caller could notice is that isDoctor and isPerfectpatientdata now say false for bodies they used to misclassify. That is the point of the change. A body like "text://share/..." with a path still matches, because only the scheme and host are compared. A caller that relied on the substring behaviour probably wanted the card check anyway.

The tests should pin these down. getUri should return null for "https://perfectPatientData/x" and non-null for the text-scheme form. isDoctor should be false for "please share this" and true for "text://share?json=%7B%7D". isInquire and consultation should return false for new URI("abc") and new URI("text:abc"), and true for "text://inquire" and "text://consultation" respectively. The existing cases for isDocorCard, isImage, isUriMessage and isTips should pass unchanged.

@@ -396,9 +396,9 @@
 						return uri;
 					}
 					
-					else if(uri.getHost().equals(HOST_PERFECTPATIENTDATA)){
-						// This branch accepts the perfectPatientData host and tests the host
-						// alone.
+					else if(uri.getScheme().equals(SCHEME) && uri.getHost().equals(HOST_PERFECTPATIENTDATA)){
+						// Like the hosts above, perfectPatientData counts only under the text
+						// scheme; an http or https link to that host is ordinary text.
 						return uri;
 					}
 				} catch (Exception e) {
@@ -440,8 +440,9 @@
 	 * @return
 	 */
 	public static boolean isInquire(URI uri) {
-		// Takes java.net.URI, not the Android Uri returned by getUri.
-		return uri.getScheme().equals(SCHEME) && (uri.getHost().equals(HOST_INQUIRE));
+		// Takes java.net.URI, not the Android Uri returned by getUri. A relative URI has no
+		// scheme and one such as "text:abc" has no host; both are simply not inquire messages.
+		return SCHEME.equals(uri.getScheme()) && HOST_INQUIRE.equals(uri.getHost());
 	}
 
 	/**
@@ -451,7 +452,8 @@
 	 * @return
 	 */
 	public static boolean consultation(URI uri) {
-		return uri.getScheme().equals(SCHEME) && (uri.getHost().equals(HOST_CONSULTATION));
+		// A URI without a scheme or host is not a consultation message.
+		return SCHEME.equals(uri.getScheme()) && HOST_CONSULTATION.equals(uri.getHost());
 	}
 
 	/**
@@ -463,14 +465,22 @@
 	}
 
 	/**
-	 * 消息内容是否包含 share
+	 * 消息内容是否是 text://share 名片模板
 	 * @param textBody
 	 * @return
 	 */
 	public static boolean isDoctor(EMTextMessageBody textBody) {
-		// A plain substring test on the body, so any text containing "share", such as "please
-		// share", returns true without the URI form being parsed.
-		return !TextUtils.isEmpty(textBody.getMessage()) && textBody.getMessage().contains(HOST_SHARE);
+		// Only a share template under the text scheme counts; ordinary text that merely
+		// contains the word "share", such as "please share", does not.
+		if (TextUtils.isEmpty(textBody.getMessage())) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(textBody.getMessage());
+			return uri != null && SCHEME.equals(uri.getScheme()) && HOST_SHARE.equals(uri.getHost());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
